The home dashboard's storage bar can land on the wrong side of the 90 percent warning. The used percentage is worked out in single-precision floating point, which cannot hold large byte counts exactly. A quota that is exactly 90 percent full can therefore still show the normal bar instead of the red one. The percentage also is not kept within 0 to 100 when used storage exceeds the total or the total is zero. The bar and the warning should follow the exact truncated percentage of used over total storage, always within 0 to 100.

Today the callback copies the used storage into owner.pendingCount and the total into owner.selectedFilter as a string. It then computes the percentage as owner.pendingCount * 100.0F divided by Double.parseDouble(owner.selectedFilter) and truncates it with an int cast. The value 90 decides between the normal bar and the red one, and both bars receive the same progress. The label parses the total a second time, with Long.parseLong, and passes it to formatBytesCompact together with owner.pendingCount. That suggests both values are whole byte counts, probably longs.

The weakness is the float literal. Multiplying a long or int by 100.0F promotes the whole product to float, which carries only 24 bits of mantissa. Any odd byte count above 16,777,216 gets rounded before the division, and the product can be rounded again. Dividing by a double afterwards cannot recover the lost digits. Truncation with the cast makes this worse: a result that should be exactly 90 only has to drop a hair below it to become 89.

Take 16,777,233 bytes used of 18,641,370. The exact ratio is 90 percent, because 18,641,370 times 90 is 1,677,723,300. In float, the used count rounds to 16,777,232. The product rounds to 1,677,723,136, since floats near 1.7 billion are spaced 128 apart. That divided by 18,641,370 is about 89.99999, so per becomes 89 and the green bar shows. With whole-number arithmetic, 1,677,723,300 divided by 18,641,370 is exactly 90, and the red bar shows. The small case in the existing comment behaves the same either way: 450 of 500 gives 90 and 449 of 500 gives 89.

The range is also loose. If used exceeds total, for example 600 of 500, per is 120 and goes straight to setProgress. If the total is zero and something is used, the division gives infinity and the cast yields Integer.MAX_VALUE. If both are zero it gives NaN, which casts to 0. The visible result in those cases happens to be tolerable, but only because the progress bar presumably clamps to its maximum. A percentage that claims to be a percentage should stay within 0 to 100.

I will compute the percentage in a small static helper that takes used and total as longs and returns a clamped whole percent. Nothing used, including a negative count, gives 0. A total of zero or less with something used, or used at or above total, gives 100. Otherwise the result is used * 100 / total in long arithmetic, which truncates toward zero like the cast did. Only when used exceeds Long.MAX_VALUE / 100 could the product overflow. In that branch I divide used by total / 100 and cap the result at 99, which is close enough at byte counts no device will report. I considered switching the literal to 100.0 and doubles instead. That only pushes the precision limit higher, and it still leaves the edge cases to the cast. Integer division is exact and matches the truncation the comment already documents.

Around the call, I read owner.pendingCount into a local long and parse owner.selectedFilter once with Long.parseLong. The label then reuses that parsed total instead of parsing again. The label already depended on Long.parseLong succeeding, so requiring a whole-number total earlier adds no new failure. The fields on the owner keep the same values, so the fragment and AppState.storageText see exactly what they see today.

The edge cases keep the same bar choice as before. 600 of 500 still shows red, now with progress 100 instead of 120. Zero of zero still shows the normal bar at 0. A positive amount of zero total still shows red, now at 100. The only visible difference is that boundary cases with large byte counts now fall on the correct side of 90. The file header comment and the percentage comment both need a sentence saying the arithmetic is whole-number and the result stays within 0 to 100.

A test should cover the helper directly. It should check 16,777,233 of 18,641,370 giving 90 and 449 of 500 giving 89. Used above total and a zero total with something used should both give 100. Zero of zero and negative used should both give 0. A value just above Long.MAX_VALUE / 100 should stay within 0 to 99 while below the total.

@@ -1,7 +1,8 @@
 /*
  * Fills the home dashboard's storage bar from a storage usage response. On success it stores used,
- * total and available storage on the fragment and derives the used percentage. At 90 percent or
- * more it switches to the red bar. A non-2xx reply or a failed call changes nothing on screen.
+ * total and available storage on the fragment and derives the used percentage in whole-number
+ * arithmetic, kept between 0 and 100. At 90 percent or more it switches to the red bar. A non-2xx
+ * reply or a failed call changes nothing on screen.
  */
 package app.ui.listeners2;
 
@@ -37,9 +38,12 @@
       // percentage and the label.
       owner.selectedFilter = "" + data.getData().getTotalStorage();
       owner.fileSizeThreshold = data.getData().getAvailableStorage();
+      long used = owner.pendingCount;
+      long total = Long.parseLong(owner.selectedFilter);
       // The percentage is truncated toward zero. For example, 450 used of 500 gives 90 and shows
-      // the red bar, while 449 of 500 gives 89.8, which becomes 89.
-      int per = (int) (owner.pendingCount * 100.0F / Double.parseDouble(owner.selectedFilter));
+      // the red bar, while 449 of 500 gives 89.8, which becomes 89. It is worked out in whole
+      // numbers, so byte counts beyond float precision still land on the right side of 90.
+      int per = usedPercent(used, total);
       if (per >= 90) {
 
         owner.storageProgress.setVisibility(View.GONE);
@@ -53,7 +57,7 @@
       // Both bars get the same progress, so whichever one is visible shows the current value.
       owner.storageProgress.setProgress(per);
       owner.storageProgressRed.setProgress(per);
-      String space = ApiClient.getStrings(owner.sessionManager).getStorageTitle() + " " + "(" + owner.sessionManager.formatBytesCompact(owner.pendingCount) + "/" + owner.sessionManager.formatBytesCompact(Long.parseLong(owner.selectedFilter)) + ")";
+      String space = ApiClient.getStrings(owner.sessionManager).getStorageTitle() + " " + "(" + owner.sessionManager.formatBytesCompact(owner.pendingCount) + "/" + owner.sessionManager.formatBytesCompact(total) + ")";
       // The same label is also stored in AppState.storageText.
       AppState.storageText = space;
       owner.storageText.setText(space);
@@ -62,6 +66,25 @@
     }
   }
 
+  /**
+   * Returns the used share of total storage as a whole percent between 0 and 100, truncated toward
+   * zero. Nothing used gives 0; a total of zero or less with something used, or used at or above
+   * the total, gives 100.
+   */
+  static int usedPercent(long used, long total) {
+    if (used <= 0) {
+      return 0;
+    }
+    if (total <= 0 || used >= total) {
+      return 100;
+    }
+    // used is below total here; only byte counts this large could overflow used * 100.
+    if (used > Long.MAX_VALUE / 100) {
+      return (int) Math.min(99L, used / (total / 100));
+    }
+    return (int) (used * 100 / total);
+  }
+
   @Override
   public void onFailure(@NonNull Call<StorageResponse> call, @NonNull Throwable t) {
     t.getLocalizedMessage();
